A scene step remembers only its latest send state. When a step ends as failed or successful, a listener cannot tell whether it was ever sent, how many sends it took, or how long the device needed to answer, because each new state simply overwrites the last. Let a step report whether it has ended, how often it was sent, how long the latest send took and how long all its sends took together. These figures should agree with the state even when it is written on another thread, and be carried by a clone. The state values and existing calls must behave as today.

The step object is what the scene code passes to its listener, so it is where an observer looks to learn how a step went. Today setSendState does one thing: it assigns its argument to the sendState field. getSendState returns that field. Whatever value was there before is gone, and nothing about the moment of the change is kept by the setter.

That is enough to draw an icon for the current state, but not to explain an outcome. STATUS_FAILED reads the same after one send as after three, and it reads the same whether the device took a fraction of a second or many seconds to answer. STATUS_STOP says that the step ended, but not whether something had gone out before it was stopped. The cause is plain: the setter sees every transition and throws the transition away.

One option is to let each listener keep its own timestamps and counters. I do not like that, because a listener may get a clone rather than the object itself, so it would need a side table keyed by action id, and each screen would build its own. The setter already sees every change in order, so the record belongs there, and the existing calls fill it without any change on their side.

Another option is a list of all states with their times. That keeps more than anyone needs for these questions, and it clashes with the way clone works: Object.clone is shallow, so the clone and the original would share one list and the clone would change after it was handed out. A small separate record object has the same trap. Plain int, boolean and long fields are copied by value, so a clone gets its own figures with no extra copying code.

I therefore treat the states as three groups. STATUS_INIT means nothing has happened, so it empties the record. STATUS_SENDING opens a send: the count goes up and the start is noted. Every other value closes an open send, stores its duration and adds it to the total. The last group is the default branch on purpose, so an end state introduced later closes a send too, and an int that is not one of the constants is still stored exactly as it is now.

Take a step that goes to STATUS_SENDING, gets STATUS_FAILED after 3000 ms, is sent again and gets STATUS_SUCCESS 400 ms after that second send. Under the present lines the only thing left at the end is the state 2. Under the new ones the state is still 2, the send count is 2, the latest send took 400 ms and the total is 3400 ms. The pause between the two sends is not counted, because no send is open during it.

Now take a step that goes straight from STATUS_INIT to STATUS_NO_KEY. Today the state reads 4 and that is all. Afterwards it still reads 4, the step counts as finished, the send count is 0, the total is 0, and the latest duration is -1. I want that -1 to be a named constant, since 0 is a legitimate duration for a very quick answer and must not double as "never sent".

Repeated and late calls need a decision. If STATUS_SENDING is set while a send is already open, I leave the record alone, since the same state reported twice is most likely one send and restarting the clock would make it look shorter. If STATUS_SUCCESS arrives after STATUS_FAILED has already closed the send, the state changes as it does today but the duration stays at what it was when the send closed. Adding time again there would count one send twice.

There is one thing to check in the runner. The comment on the constants says that STATUS_NO_KEY, STATUS_NO_IRBOX and STATUS_STOP end a step without sending, yet STATUS_SENDING is set before dispatch, so a step may probably pass through it on the way to one of those. Such a step would show a count of 1. That is an honest reading of the states the object was given, and I document the count as the number of times the step entered the sending state rather than as a count of packets.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A phone can correct its wall clock in the middle of a scene, and a duration taken from it could then jump or go negative. Only differences between two readings are used, and TimeUnit turns them into whole milliseconds. I store the converted value for each send, so the total is exactly the sum of the durations that were reported one by one.

The states come partly from device callbacks and are read by the user interface, so more than one thread is probably involved. With a single int that matters little, but with several fields a reader could see a new state beside an old duration. I make the state accessors, the new readers and clone synchronized on the step itself. The sections are short and call no outside code while holding the lock, so I see no deadlock risk in them. The remaining setters are not part of the record and do not need it.

While a send is open, the durations run up to the present moment, which lets a screen show how long it has been waiting. A clone taken at that point stays in STATUS_SENDING for good unless somebody sets its state, so its figure keeps growing. SceneRunner does clone the step, so this has to be said in the comment on clone: read the time of such a copy when it arrives. Freezing it inside clone would make the copy's record disagree with its own state.

The constructor sets sendState directly, and it should not call the public setter, which a subclass could override. I have it call the private method that STATUS_INIT also uses, so a new step and a reset step start with the same empty record and the -1 is assigned in one place. The constructor's parameters and their order do not change, so SceneActionManager and VoiceActivity keep building steps as they do.

A test should pin down the transitions rather than exact times: the empty record after construction, the count after two sends, no increase on a repeated STATUS_SENDING, a fixed duration after a late STATUS_SUCCESS, and an empty record after a return to STATUS_INIT. For each of the three states that end a step unsent, it should check finished, count 0 and duration -1. It should also clone a step after one send, send the original again, and see that the clone still says 1. Durations can be checked as not negative, with the total equal to the sum of the closed sends.

@@ -2,10 +2,13 @@
  * Holds one step of a scene: which device to address, the command code and payload, routing
  * through a gateway or IR box, and the step's current send state. SceneRunner reads these fields
  * to build and drive a device. It writes sendState as the step progresses and hands the object, or
- * a clone of it, to its listener.
+ * a clone of it, to its listener. Each state change also updates a small send record, from which
+ * the listener can read how often the step was sent and how long the sends took.
  */
 package com.ixdelor.sdk.scene;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ixdelor.ismartandroid2.model.IRKey;
 
 public class ActionData implements Cloneable {
@@ -13,7 +16,8 @@
 	/**
 	 * These are the send states stored in sendState. SceneRunner sets SENDING before dispatch,
 	 * SUCCESS or FAILED from device callbacks, and NO_KEY, NO_IRBOX or STOP when it ends a step
-	 * without sending.
+	 * without sending. For the send record, INIT empties it, SENDING opens a send and every other
+	 * state closes the open one.
 	 */
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_SENDING = 1;
@@ -22,6 +26,11 @@
 	public static final int STATUS_NO_KEY = 4;// 没有选定按键
 	public static final int STATUS_NO_IRBOX = 5;// 红外宝没有选定
 	public static final int STATUS_STOP = 6;// 停止发送
+	/**
+	 * Returned by getLastSendMillis for a step that was never sent. 0 is a valid duration.
+	 */
+	public static final long NO_SEND_TIME = -1;
+
 	private int actionId;
 
 	private int sceneId;
@@ -35,6 +44,15 @@
 	private int func;// 命令注释码
 	private String data;// 数据
 	private int sendState = STATUS_INIT;// 0执行前,1已经发送,发送中,2发送成功,3发送失败,
+	/**
+	 * The send record, kept by setSendState. These are plain values so that a clone gets its own
+	 * copy. They are guarded by this object's lock, together with sendState.
+	 */
+	private int sendCount;
+	private boolean sendOpen;
+	private long sendStartNanos;// only valid while sendOpen is true
+	private long lastSendMillis;
+	private long totalSendMillis;// closed sends only
 	private boolean isRemote = false; // 是否远程主题一组合执行場景
 	private String gatewayMac; // 网关mac
 	private String irboxMac;
@@ -43,7 +61,8 @@
 
 	/**
 	 * Note the parameter order: sceneId comes before actionId. irboxMac, pwd, userId and irKey are
-	 * not set here and stay null or 0 until their setters run.
+	 * not set here and stay null or 0 until their setters run. The step starts in STATUS_INIT with
+	 * an empty send record.
 	 */
 	public ActionData(int sceneId, int actionId, int deviceType, int deviceVer,
 	        String deviceMac, int func, String data, boolean isRemote,
@@ -54,6 +73,7 @@
 		this.deviceMac = deviceMac;
 		this.func = func;
 		this.sendState = STATUS_INIT;
+		clearSendRecord();
 		this.data = data;
 		this.isRemote = isRemote;
 		this.gatewayMac = gateWay;
@@ -93,12 +113,58 @@
 		this.func = address2;
 	}
 
-	public int getSendState() {
+	public synchronized int getSendState() {
 		return sendState;
 	}
 
-	public void setSendState(int sendState) {
+	/**
+	 * Stores the state and brings the send record in line with it. Repeating SENDING while a send
+	 * is open changes nothing in the record. An end state without an open send leaves the record
+	 * alone too, so a late answer changes the state but not the time already taken.
+	 */
+	public synchronized void setSendState(int sendState) {
 		this.sendState = sendState;
+		switch (sendState) {
+		case STATUS_INIT:
+			clearSendRecord();
+			break;
+		case STATUS_SENDING:
+			openSend();
+			break;
+		default:
+			closeSend();
+			break;
+		}
+	}
+
+	/**
+	 * True once the step has ended, whether or not it was sent.
+	 */
+	public synchronized boolean isSendFinished() {
+		return sendState != STATUS_INIT && sendState != STATUS_SENDING;
+	}
+
+	/**
+	 * How many times the step has entered STATUS_SENDING since it was last in STATUS_INIT.
+	 */
+	public synchronized int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * Duration of the latest send in milliseconds, or NO_SEND_TIME if there was none. While a send
+	 * is open this is the time it has taken so far.
+	 */
+	public synchronized long getLastSendMillis() {
+		return sendOpen ? openSendMillis() : lastSendMillis;
+	}
+
+	/**
+	 * Duration of all sends together in milliseconds, including the open one. Pauses between sends
+	 * are not counted.
+	 */
+	public synchronized long getTotalSendMillis() {
+		return sendOpen ? totalSendMillis + openSendMillis() : totalSendMillis;
 	}
 
 	public boolean isRemote() {
@@ -176,10 +242,45 @@
     /**
      * Object.clone gives a shallow copy, so a clone shares the same IRKey object with the
      * original. Since the class implements Cloneable, the declared exception is not thrown here.
+     * The send record is copied by value, so later sends of the original do not reach the clone. A
+     * clone taken while a send is open keeps counting time until its own state is changed.
      */
     @Override
-	public Object clone() throws CloneNotSupportedException {
+	public synchronized Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 
+	private void clearSendRecord() {
+		sendCount = 0;
+		sendOpen = false;
+		sendStartNanos = 0;
+		lastSendMillis = NO_SEND_TIME;
+		totalSendMillis = 0;
+	}
+
+	private void openSend() {
+		if (sendOpen) {
+			return;
+		}
+		sendOpen = true;
+		sendCount++;
+		sendStartNanos = System.nanoTime();
+	}
+
+	private void closeSend() {
+		if (!sendOpen) {
+			return;
+		}
+		lastSendMillis = openSendMillis();
+		totalSendMillis += lastSendMillis;
+		sendOpen = false;
+	}
+
+	/**
+	 * Uses nanoTime because the wall clock can be corrected while a scene runs.
+	 */
+	private long openSendMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendStartNanos);
+	}
+
 }
